After a picture from the album is decoded, its answer is held back until the manager reports that the picture is on screen, and it is re-checked every few milliseconds for as long as it takes. If the picture never shows, for example because loading it fails, the answer is never delivered and the main thread keeps polling indefinitely. The wait for the picture should be bounded by default: once a configurable time has passed, the answer should be delivered anyway. Callers that want the old unlimited wait should be able to turn the bound off.

When the handler receives DECODE_PIC, it switches to the PICTURE state and forwards the path to the decode thread. The decode thread answers with DECODE_PIC_DONE carrying the text, or null. In the DECODE_PIC_DONE case the handler asks the manager whether it is showing the album picture yet. If it is not, it re-posts a copy of the message after PICTURE_WAIT_MS, which is 20 ms. If it is, it hands the text to handleDecodeFromPic. In any other state the answer is dropped.

The weakness is that the re-post branch has no end. Its only exits are the manager eventually reporting the picture as shown, or the state leaving PICTURE, which happens only when a RESTART_PREVIEW comes through. The manager probably starts showing the picture when it sends the DECODE_PIC message. If that display never happens, because the image fails to load, the view is torn down, or a future code path forgets to set the flag, the answer sits in a 20 ms loop forever. That is about fifty wake-ups of the main looper per second, and the user never gets a result for the picture they chose. Nothing in the handler notices.

What I want is a bound on that wait, with the current behaviour still reachable. The handler gets a timeout in milliseconds, defaulting to 2000, and a public setter and getter so the manager or an app can tune it. A value of zero or less means "wait as long as it takes", which is exactly today's loop. A positive value means that once the answer has waited that long, it goes to handleDecodeFromPic whether or not the picture is showing. A late result with no picture behind it is better than no result at all.

The main question is where the clock starts. One option is to record a deadline in the DECODE_PIC case, when the path is forwarded. But then the decode itself eats into the allowance: a large photo that takes a second and a half to decode would leave only half a second for the picture to appear, and a slow decode could skip the wait entirely. The wait exists to sync the answer with the display, so the clock should start when the answer first arrives. I therefore reset a start field to -1 in DECODE_PIC. The first DECODE_PIC_DONE seen in the PICTURE state stamps it with SystemClock.uptimeMillis(), and the re-posted copies compare against that stamp.

Another option the code suggests is counting re-posts in arg1 of the copied message, since Message.obtain(message) carries arg1 along and the decode thread sends 0 there. I prefer a clock reading. Delayed messages only promise a minimum delay, so under load twenty re-posts can take well over 400 ms, and a count would stretch the bound in exactly the situations where it matters. uptimeMillis is also the time base Handler uses for delays, so the comparison stays consistent with the scheduling. It needs a new import of android.os.SystemClock.

Because the check compares against the timeout field at each re-post, rather than against a precomputed deadline, a change through the setter takes effect even for an answer that is already waiting. Turning the bound off mid-wait keeps the answer waiting, and shortening it releases the answer at the next 20 ms tick. The setter and the handler both run on the main thread in the normal case, since the handler is bound to the main looper and the manager calls it from there, so the field needs no volatile.

I also restructure the DECODE_PIC_DONE case. Today it tests state == State.PICTURE twice, once in each branch. It reads more clearly to leave the case early when the state is not PICTURE, and then choose between re-posting and delivering. Re-post only when the picture is not showing and the wait has not expired. Deliver otherwise. The three outcomes stay as they are for every input the old code handled: drop outside PICTURE, deliver when showing, re-post when not showing and within the bound.

Take the default of 2000 ms and a picture that never shows. Today the answer arriving with text "abc" is re-posted at roughly 20 ms intervals without end, and handleDecodeFromPic is never called. With the bound, the first arrival stamps the start, each re-post finds the elapsed time below 2000, and the first re-post at or after 2000 ms calls handleDecodeFromPic("abc"). That is at most one extra 20 ms tick past the bound, plus whatever the looper adds. If the picture shows after 300 ms, both versions deliver "abc" at the first check after it appears, because the bound never comes into play.

With the timeout set to 0, the expiry helper returns false immediately because the timeout is not positive, and the loop behaves exactly as it does today. A null answer, meaning the picture held no code, goes through the same path and reaches handleDecodeFromPic as null after the wait, just as it would once the picture shows.

There are a few edge cases. A second DECODE_PIC while the first answer is still waiting resets the start to -1. The old answer, still in PICTURE state, then stamps a fresh start and waits again. That is harmless, since the manager is about to show a new picture anyway. If a RESTART_PREVIEW arrives first, the state becomes PREVIEW and the waiting answer is dropped at the early exit, as before. quitSynchronously already removes pending DECODE_PIC_DONE messages, so a waiting answer cannot outlive the handler. A leftover start value does not matter either, because the next DECODE_PIC resets it before any answer can read it.

Nothing callers do today changes shape. The constructor keeps its signature. DECODE_PIC and RESTART_PREVIEW are sent the same way, and handleDecodeFromPic is still the only callback for picture answers. The one observable difference is that an answer whose picture never shows now arrives after two seconds instead of never. I will document the default in the constant's comment and describe the zero-or-less meaning on the setter. I will also update the comment in DECODE_PIC_DONE so it no longer implies an unconditional wait.

A test should run the handler on a test looper with a manager stub whose isShowingPicFromAlbum stays false. It should post DECODE_PIC_DONE in PICTURE state and advance the clock. It should check that handleDecodeFromPic is not called before the timeout and is called exactly once at or just after it, then repeat with the timeout at zero to confirm no delivery. A second case should flip the stub to true partway through and check delivery at the next tick. A third should check that an answer arriving outside PICTURE is still dropped.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aliyun.iot.aep.sdk.scan.manager.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +33,11 @@
 	static final int RESTART_PREVIEW = 209;
 
 	private static final long PICTURE_WAIT_MS = 20L;
+	/**
+	 * How long, by default, a picture's answer waits for the picture to be shown before it is handed
+	 * to the manager anyway.
+	 */
+	public static final long DEFAULT_PICTURE_WAIT_TIMEOUT_MS = 2000L;
 
 	private enum State {
 		PREVIEW, SUCCESS, PICTURE
@@ -42,6 +48,9 @@
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
 	private State state;
+	private long pictureWaitTimeoutMs = DEFAULT_PICTURE_WAIT_TIMEOUT_MS;
+	/** When the current picture's answer first arrived, in uptime millis; -1 before that. */
+	private long pictureWaitStart = -1L;
 
 	/**
 	 * Starts the decode thread and the preview and asks for the first frame.
@@ -93,6 +102,22 @@
 		return formats;
 	}
 
+	/**
+	 * Sets how long the answer for an album picture waits for the picture to be shown before it is
+	 * handed to the manager anyway. Also applies to an answer that is already waiting.
+	 * @param timeoutMs milliseconds; zero or less: wait as long as it takes
+	 */
+	public void setPictureWaitTimeout(long timeoutMs) {
+		pictureWaitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the picture wait timeout in milliseconds; zero or less: no limit
+	 */
+	public long getPictureWaitTimeout() {
+		return pictureWaitTimeoutMs;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -114,17 +139,30 @@
 			case DECODE_PIC:
 				// Frames still on their way are dropped while the picture is decoded.
 				state = State.PICTURE;
+				pictureWaitStart = -1L;
 				decodeHandler.obtainMessage(DECODE_PIC, message.obj).sendToTarget();
 				break;
 			case DECODE_PIC_DONE:
-				// The answer waits for the picture that it is about to be shown over.
-				if (state == State.PICTURE && !manager.isShowingPicFromAlbum()) {
+				// The answer waits for the picture that it is about to be shown over, but no longer
+				// than the picture wait timeout: a picture that never shows must not hold it back.
+				if (state != State.PICTURE) {
+					break;
+				}
+				if (pictureWaitStart < 0L) {
+					pictureWaitStart = SystemClock.uptimeMillis();
+				}
+				if (!manager.isShowingPicFromAlbum() && !pictureWaitExpired()) {
 					sendMessageDelayed(Message.obtain(message), PICTURE_WAIT_MS);
-				} else if (state == State.PICTURE) {
+				} else {
 					manager.handleDecodeFromPic((String) message.obj);
 				}
 				break;
 		}
+	}
+
+	private boolean pictureWaitExpired() {
+		return pictureWaitTimeoutMs > 0L
+				&& SystemClock.uptimeMillis() - pictureWaitStart >= pictureWaitTimeoutMs;
 	}
 
 	private void restartPreviewAndDecode() {
